When a sign-up creates the member but the login that follows fails, the form goes into retry mode, yet its validity still depends on the fields and the terms box. After an automatic sign-up with an external provider, the user gets a fresh form with the box unticked. It counts as invalid until everything is filled in again, and its fields load unlocked although the member already exists. In retry mode the form should report itself valid whatever the inputs hold, even before the fields load, and fields that load then should be locked. Ordinary sign-up must behave as before.

The need shows at the end of configure. It takes the error from an automatic member creation, passes it to handleCreateLoginError, and only then calls loadForm. The comment there says that a login-failure reason starts the form in retry mode, so the form can be in retry mode before it has a single field. Nothing after that point takes retry mode into account.

The first gap is validity. The only source for formIsValid in loadForm is a combineLatest over the terms state and each field's validationState, and it yields true only when every one equals ValidationState.Valid. That is the right question before a sign-up and the wrong one before a login retry. The UI probably uses getFormIsValid to enable the button, in which case the user has to tick the box and complete fields for a member that already exists.

The second gap is locking. The comment on updateState says it is called by the combineLatest in configure, and that busy false with failure true disables the fields. When that call happens during configure, the fields have not arrived. loadForm later publishes them through formElements.onNext(formFields) without applying the state again, so they keep whatever enabled state they were built with.

Take an external provider, a login failure from the automatic creation, and a form whose terms box is unticked. Today the combined states contain ValidationState.Invalid(""), so formIsValid is set to false and the fields stay as delivered. With my approach formIsValid is true as soon as configure has handled the error, and it stays true when loadForm reports false for the inputs. The fields are then locked on arrival. For a second example, take no failure, a ticked box and all fields Valid: the inputs report true and formIsValid is true, as today. Untick the box and both become false, also as today.

I split the two meanings. A private subject, inputsAreValid, holds what loadForm computes, and formIsValid becomes true when either inputsAreValid or formFailedLogin is true. I could instead put formFailedLogin into the list inside loadForm, but that stream exists only after the fetch succeeds, so a slow or failed fetch would still block the retry. Subscribing in configure, just before loadForm, avoids that. I reset inputsAreValid to false first, so a result from an earlier run cannot leak into a new one.

That makes a retry possible with no fields, so retryLogin needs attention. Today it builds the loyalty member from formElements before it looks at the sign-in method, although the social branch calls attemptLoginForCreatedMember() with no argument. I move the building into the loyalty branch. The social retry then reads no field values, and it does not matter how generateLoyaltyMemberObject treats an empty list. The loyalty branch still passes the same member as before.

For locking, I call updateState from loadForm right after the fields are published, but only in retry mode. Calling it every time would be shorter, yet outside retry mode it would also mark every field editable, which could override a field that the service deliberately delivers as read-only. I pass the current busy flag rather than false, because the user may already have pressed retry while the fields were loading. updateState keeps its two Boolean parameters, and its comment has to mention the second caller.

A test should configure the model with an automatic login-failure error and check that getFormIsValid is true while the fetch is pending, after it fails, and after it succeeds with an unticked box. It should also check that the loaded fields are neither enabled nor editable, and that a social retry never asks for a member object. A second configure without an error should bring formIsValid back to false. The existing test flow, which configures, ticks the terms and presses the button, should need no change, since without a failed login the inputs alone decide.

@@ -65,7 +65,15 @@
     private val formElements = BehaviorSubject.createDefault(emptyList<FormElement<*>>())
     override fun getFormElements() = formElements
 
-    // Whether all form inputs and the terms and conditions are valid
+    /**
+     * Whether all form inputs and the terms and conditions are valid, as last reported by loadForm.
+     */
+    private val inputsAreValid = BehaviorSubject.createDefault(false)
+
+    /**
+     * True when inputsAreValid is true, or when a member already exists and only its login is left
+     * to retry.
+     */
     private val formIsValid = ObservableBoolean(false)
     override fun getFormIsValid() = formIsValid
 
@@ -164,18 +172,16 @@
     }
 
     /**
-     * Rebuilds the member from the current field values. Only the loyalty path passes it on; the
-     * social path retries with no argument.
+     * The loyalty path rebuilds the member from the current field values. The social path retries
+     * with no argument and reads no fields, so it also works before loadForm has succeeded.
      */
     private fun retryLogin() {
-
-        val formFields = formElements.value ?: emptyList()
-
-        val loyaltyMember = loyaltyMemberDetailsService.generateLoyaltyMemberObject(formFields)
 
         val retryLoginCall =
                 if (socialSignOnService.currentlySelectedSignInMethod == SignInMethod.LOYALTY) {
-                    loyaltyService.attemptLoginForCreatedMember(loyaltyMember)
+                    val formFields = formElements.value ?: emptyList()
+                    loyaltyService.attemptLoginForCreatedMember(
+                            loyaltyMemberDetailsService.generateLoyaltyMemberObject(formFields))
                 } else {
                     socialSignOnService.attemptLoginForCreatedMember()
                 }
@@ -260,9 +266,10 @@
     }
 
     /**
-     * Called by the combineLatest in configure. Fields stay enabled and editable only when the
-     * form is neither busy nor in a failed-login state. For example, busy false with failure true
-     * disables the fields and shows the retry label.
+     * Called by the combineLatest in configure, and by loadForm when fields arrive in retry mode.
+     * Fields stay enabled and editable only when the form is neither busy nor in a failed-login
+     * state. For example, busy false with failure true disables the fields and shows the retry
+     * label.
      */
     private fun updateState(isProcessBusy: Boolean, loginFailure: Boolean) {
 
@@ -326,13 +333,23 @@
             handleCreateLoginError(errorOnAutomaticCreateMember)
         }
 
+        inputsAreValid.onNext(false)
+
+        // Retrying a login does not depend on the inputs, so a failed login alone makes the form
+        // valid, even while the fields are still loading.
+        disposable += Observable.combineLatest(listOf(inputsAreValid, formFailedLogin)) { flags ->
+                    flags.any { it == true }
+                }
+                .subscribe { formIsValid.set(it) }
+
         loadForm()
     }
 
     /**
      * On success, validity combines the terms state with each field's validationState. An
-     * unchecked box counts as Invalid with an empty message, so formIsValid is true only when
-     * every state equals Valid. A fetch error only sets FAILED, and calling this method again
+     * unchecked box counts as Invalid with an empty message, so inputsAreValid is true only when
+     * every state equals Valid. Fields that arrive in retry mode are locked, because only the
+     * login is left to repeat. A fetch error only sets FAILED, and calling this method again
      * retries.
      */
     override fun loadForm() {
@@ -368,9 +385,15 @@
                             disposable += Observable.combineLatest(allInputValidationStates) { validationStates ->
                                         validationStates.all { it == ValidationState.Valid }
                                     }
-                                    .subscribe { formIsValid.set(it) }
+                                    .subscribe { inputsAreValid.onNext(it) }
 
                             formElements.onNext(formFields)
+
+                            // The login may have failed before these fields existed, so the retry
+                            // state is applied to them here.
+                            if (formFailedLogin.value.orFalse()) {
+                                updateState(formActivityInProgress.get(), true)
+                            }
 
                             formState.set(SignupFormLoadingState.LOADED)
                         }
